The plug-in tests mostly check one start at a time, and several of the plug-in's switches and paths are never exercised. Nothing checks that UpdateChecker: false stops the check, that an edited config or the whitelist, player records and op check carry over a restart, or that deop is handled like op in game and in command blocks. Nothing covers blacklists with more than one address, colon commands in capitals, spy turned back off, or another plug-in cancelling console commands. Cover these from the console, as the existing cases do.

The class starts the stand-in server over a temporary folder, feeds it console lines and reads the printed output and the YAML files. Its header says that two run calls in one test act as a restart over the same files, and that write and config prepare files before a start. Three tests use the restart: the one that removes account protection with default, the update-check test and the colon test. The config helper is used for AntiColon and AntiCommandBlockAbuse only. So most of what the plug-in keeps on disk, and most of its switches, is checked within a single start or not at all.

I want to fill these gaps with new cases and keep every existing check as it is. Each case is built only from outputs and file contents that the current tests already show, so I am testing known behaviour in new combinations rather than guessing new message texts.

The first gap is the config itself. The write helper says setup keeps a file that already exists. No test starts twice over an edited config.yml. I write AntiColon: false, run once with no lines, then start again and let steve run /minecraft:tp a. Under the first start's rules that command passes. The config must still say AntiColon: false and must not say AntiColon: true. The output must contain "steve issued server command: /minecraft:tp a" and no colon refusal. If setup copied the bundled config over the edited one, the second start would block the command and this case would catch it.

The second gap is the update switch. The first test asserts "UpdateChecker: true" in the written config, and a comment there calls that state "the checker on". Nothing checks the off state. I turn it off and serve 1.1, which the existing test shows is enough for "New update available". The output must then not contain "update" at all. That same word check is already used for the default start, so I know the start-up lines never contain it. I also point safetyguard.updateurl at a closed port, as the existing failure test does, and start again. With the checker on, that start prints "Could not check for update!", so again no "update" must appear. I also check that "Commands has been Loaded" is still printed, so the result does not hide a start that broke.

For the account whitelist, the existing test shows the saved form "steve:\n    IPWhitelist:\n    - 10.0.0.6\n" and the message "[SafetyGuard] IP added.". I add 10.0.0.5 in one start and 10.0.0.6 in a second. The second add must not replace the first, so the file must hold both in order, and the add reports "IP added.". A third start removes 10.0.0.5. It must print "IP removed." and not "That player has no account protection.", and it must leave 10.0.0.6 in the same form as the existing test. Today only a removal has to survive a restart, so an add that was saved only in memory would pass every check.

Player records work the same way. A join writes "steve:\n    spymode: false\n    opmode: false" to data.yml. I join steve in one start and alex in the next. Both records must be in data.yml, which shows the file is read back rather than overwritten. In a third start steve joins as op again. He must again see "Your op was taken away, steve.", so the op check does not depend on what the first start kept.

The blacklist test writes a single address. I write two, 10.9.9.9 and 10.8.8.8, join bad and worse from them, and join good from 10.0.0.2. There must be exactly two lines of the form "was refused: [SafetyGuard] Your IP is blacklisted.". Owner must get the alert for 10.8.8.8 with the same missing space after the name that the existing assertion shows: "worsetried to join server with Blacklisted IP (10.8.8.8)". good's /home must still reach the server, and the file must still hold 10.8.8.8 after setup. A check that read only the first entry of the list would let worse in, and today nothing would notice.

For colons, /PLUGINS shows that the plug-in ignores letter case for the plugin list. Colon blocking should not depend on case either. I send /BUKKIT:PL and /Minecraft:Tp a. The blocked message must appear twice, nothing may reach the server, and no faked "Plugins (0)" list may appear. In the existing test, /bukkit:pl is blocked rather than answered, so the colon check runs before the list is faked, and the capital form must behave the same way.

The op test covers /op only, yet the refusal text reads "Op and deop are blocked in game". I let steve run /deop Owner and Owner run /deop steve. steve gets the refusal once, and Owner's command is the only one that reaches the server. I leave out a capitalised /DEOP, because nothing in the file shows how the op check treats case.

For spy, the safety test toggles it on and off but never shows that turning it off stops the output. I have Owner turn spy on, steve run /home, Owner turn it off, and steve run /home again. I deliberately reuse /home and not some other command. The spy test shows that /spawn is left out of spy output, so a different second command might be hidden for its own reason and the check would prove nothing. With the same command twice, "[Owner] steve >>>/home" must appear exactly once and "steve issued server command: /home" exactly twice. That second count shows that the spy setting only changes what Owner sees and does not block anything.

For command blocks, the existing case covers a clicked deop and an op run by the block. I add the other two: a click on a block holding /op steve, and a block that runs deop Owner. The alerts follow the forms already shown, "steve tried to run op from a command block!" and "@ tried to run deop from a command block!". The cancelled click replaces the block's text with "Security block!", as the existing comment explains. "@ issued server command: deop" must not appear, and the say hi that follows must still run.

Finally, Other has a LOWEST-priority handler that cancels ServerCommandEvent, but no test sends a console line while Other is registered. Its current test checks the stopped click and that no command reaches the server after a click, a block command and Owner's /op. I register Other and send the console lines op steve and say hi. The existing command-block case shows that the console normally gets "console issued server command: op steve". With Other's cancel, no "issued server command" line may appear at all, so SafetyGuard must not lift a cancel on the console path either. I also check that start-up still reports "Commands has been Loaded", so the empty result cannot come from a start that failed.

No helper needs to change. run, write, config, file and count already do all of this, and count with its limit of -1 handles the exact counts. I add no imports. ServerSocket is already imported for the closed-port trick, and assertEquals, assertFalse and assertTrue are already imported statically. Each new case goes right after the existing case it extends, so related checks stay together.

@@ -166,6 +166,19 @@
 	}
 
 	@Test
+	public void editedConfigIsKeptAcrossRestarts() throws Exception {
+		// setup keeps a config.yml that already exists, so the edit must survive two starts.
+		config("AntiColon: true", "AntiColon: false");
+		run();
+		String out = run("join steve 10.0.0.2", "as steve /minecraft:tp a");
+		assertTrue(file("config.yml").contains("AntiColon: false"));
+		assertFalse(file("config.yml").contains("AntiColon: true"));
+		// The second start still follows the edited setting, so the colon command runs.
+		assertTrue(out.contains("steve issued server command: /minecraft:tp a"));
+		assertFalse(out.contains("Commands with a colon are blocked"));
+	}
+
+	@Test
 	public void updateCheckTellsOfANewVersionOrThatItFailed() throws Exception {
 		latest = "1.1";
 		// 1.1 differs from the plug-in's 1.0, so checkForUpdates returns true.
@@ -176,6 +189,23 @@
 			System.setProperty("safetyguard.updateurl", "http://localhost:" + closed.getLocalPort() + "/?resource=");
 		}
 		assertTrue(run().contains("Could not check for update!"));
+	}
+
+	@Test
+	public void updateCheckerOffReportsNeitherANewVersionNorAFailure() throws Exception {
+		config("UpdateChecker: true", "UpdateChecker: false");
+		// A newer version is served, so the notice would appear if the check ran.
+		latest = "1.1";
+		String out = run();
+		assertFalse(out.contains("update"));
+		// The rest of the start-up still happens.
+		assertTrue(out.contains("SafetyGuard>>> Commands has been Loaded"));
+		// With nothing listening a check would fail, but with the checker off none is made.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("safetyguard.updateurl", "http://localhost:" + closed.getLocalPort() + "/?resource=");
+		}
+		assertFalse(run().contains("update"));
+		assertTrue(file("config.yml").contains("UpdateChecker: false"));
 	}
 
 	@Test
@@ -230,6 +260,19 @@
 	}
 
 	@Test
+	public void accountProtectionAddedStaysAfterARestart() throws Exception {
+		run("ap steve add 10.0.0.5");
+		// An address added after a restart joins the saved one instead of replacing it.
+		assertTrue(run("ap steve add 10.0.0.6").contains("[SafetyGuard] IP added."));
+		assertTrue(file("account.yml").contains("steve:\n    IPWhitelist:\n    - 10.0.0.5\n    - 10.0.0.6\n"));
+		// A third start can still remove the address saved by the first.
+		String out = run("ap steve remove 10.0.0.5");
+		assertTrue(out.contains("[SafetyGuard] IP removed."));
+		assertFalse(out.contains("That player has no account protection."));
+		assertTrue(file("account.yml").contains("steve:\n    IPWhitelist:\n    - 10.0.0.6\n"));
+	}
+
+	@Test
 	public void joinRecordsThePlayerAndTakesOpFromOpsOutsideTheWhitelist() throws Exception {
 		// Both players join as op. The test expects steve to lose op and Owner to keep it, which
 		// decides who may reload.
@@ -243,6 +286,18 @@
 	}
 
 	@Test
+	public void joinRecordsAndTheOpCheckHoldAcrossRestarts() throws Exception {
+		run("join steve 10.0.0.2");
+		run("join alex 10.0.0.3");
+		// steve's record from the first start stays next to alex's from the second.
+		String data = file("data.yml");
+		assertTrue(data.contains("steve:\n    spymode: false\n    opmode: false"));
+		assertTrue(data.contains("alex:\n    spymode: false\n    opmode: false"));
+		// A third start takes op from steve again.
+		assertTrue(run("join steve 10.0.0.2 op").contains("[steve] [SafetyGuard] Your op was taken away, steve."));
+	}
+
+	@Test
 	public void loginRefusesBlacklistedAddressesAndLoopback() throws Exception {
 		// Written before the start, so setup keeps this list instead of copying the bundled one.
 		write("ipblacklist.yml", "IpBlackList:\n- 10.9.9.9\n");
@@ -253,6 +308,19 @@
 		assertTrue(out.contains("proxy was refused: [SafetyGuard] Joining through another BungeeCord is not allowed."));
 		// No plug-in declares /home, so the server only prints it, which shows that good got in.
 		assertTrue(out.contains("good issued server command: /home"));
+	}
+
+	@Test
+	public void loginRefusesEveryBlacklistedAddress() throws Exception {
+		write("ipblacklist.yml", "IpBlackList:\n- 10.9.9.9\n- 10.8.8.8\n");
+		String out = run("join Owner 10.0.0.1 op", "join bad 10.9.9.9", "join worse 10.8.8.8", "join good 10.0.0.2", "as good /home");
+		// Both entries are read, not only the first one.
+		assertEquals(2, count(out, "was refused: [SafetyGuard] Your IP is blacklisted."));
+		assertTrue(out.contains("worse was refused: [SafetyGuard] Your IP is blacklisted."));
+		assertTrue(out.contains("[Owner] [SafetyGuard] worsetried to join server with Blacklisted IP (10.8.8.8)"));
+		assertTrue(out.contains("good issued server command: /home"));
+		// The list written before the start is kept.
+		assertTrue(file("ipblacklist.yml").contains("- 10.8.8.8"));
 	}
 
 	@Test
@@ -274,6 +342,15 @@
 	}
 
 	@Test
+	public void colonCommandsAreBlockedInAnyLetterCase() throws Exception {
+		String out = run("join steve 10.0.0.2", "as steve /BUKKIT:PL", "as steve /Minecraft:Tp a");
+		assertEquals(2, count(out, "[steve] [SafetyGuard] Commands with a colon are blocked, steve."));
+		assertFalse(out.contains("issued server command"));
+		// The colon check comes before the faked list, as for /bukkit:pl.
+		assertFalse(out.contains("Plugins (0)"));
+	}
+
+	@Test
 	public void opInGameOnlyForTheWhitelistAndLoggedAndBlacklistedCommandsBlocked() throws Exception {
 		// steve may not op in game, but Owner may. /version is blocked for steve, so Owner's /op
 		// is the only command that reaches the server.
@@ -285,6 +362,15 @@
 		// allowed /op.
 		assertEquals(1, count(file("oplog.yml"), "||/op steve"));
 		assertTrue(out.contains("[steve] [SafetyGuard] That command is blocked, steve."));
+	}
+
+	@Test
+	public void deopInGameIsOnlyForTheWhitelistToo() throws Exception {
+		String out = run("join Owner 10.0.0.1 op", "join steve 10.0.0.2", "as steve /deop Owner", "as Owner /deop steve");
+		assertEquals(1, count(out, "[steve] [SafetyGuard] Op and deop are blocked in game, steve."));
+		// Owner's deop is the only command that reaches the server.
+		assertTrue(out.contains("Owner issued server command: /deop steve"));
+		assertEquals(1, count(out, "issued server command"));
 	}
 
 	@Test
@@ -302,6 +388,16 @@
 		// The test expects /spawn to be left out of the spy output.
 		assertFalse(out.contains(">>>/spawn"));
 		assertFalse(out.contains("Owner >>>"));
+	}
+
+	@Test
+	public void commandSpyStopsWhenToggledOff() throws Exception {
+		// The same command is used before and after the toggle, so only the spy setting differs.
+		String out = run("join Owner 10.0.0.1 op", "join steve 10.0.0.2", "as Owner /safety spy", "as steve /home",
+				"as Owner /safety spy", "as steve /home");
+		assertEquals(1, count(out, "[Owner] steve >>>/home"));
+		// Both commands still reach the server; spy only changes what Owner sees.
+		assertEquals(2, count(out, "steve issued server command: /home"));
 	}
 
 	@Test
@@ -326,6 +422,17 @@
 	}
 
 	@Test
+	public void commandBlocksMayNotRunDeopOrBeClickedToOp() throws Exception {
+		String out = run("join Owner 10.0.0.1 op", "join steve 10.0.0.2", "click steve /op steve", "block deop Owner", "block say hi");
+		assertTrue(out.contains("[Owner] [SafetyGuard] steve tried to run op from a command block!"));
+		assertTrue(out.contains("steve was stopped at a command block holding: Security block!"));
+		assertTrue(out.contains("[Owner] [SafetyGuard] @ tried to run deop from a command block!"));
+		// The deop from the command block was cancelled, while say hi went through.
+		assertFalse(out.contains("@ issued server command: deop"));
+		assertTrue(out.contains("@ issued server command: say hi"));
+	}
+
+	@Test
 	public void anotherPluginsCancelStaysWhereTheseChecksLetAnActionPass() throws Exception {
 		// With SafetyGuard's command-block check off, any cancel seen here comes from Other.
 		config("AntiCommandBlockAbuse: true", "AntiCommandBlockAbuse: false");
@@ -337,6 +444,16 @@
 		// No command reached the server. SafetyGuard left Other's cancels in place, even for
 		// Owner's /op, which it would allow.
 		assertFalse(out.contains("issued server command"));
+	}
+
+	@Test
+	public void anotherPluginsCancelOfConsoleCommandsStays() throws Exception {
+		other = new Other();
+		// Other cancels every ServerCommandEvent, so not even the console's op reaches the server.
+		String out = run("op steve", "say hi");
+		assertFalse(out.contains("issued server command"));
+		// The start-up itself is unaffected.
+		assertTrue(out.contains("SafetyGuard>>> Commands has been Loaded"));
 	}
 
 	@Test
